The crash report names the device and OS version too thinly. The phone model entry and the model entry both show the bare model string, so one of them is wasted. Neither entry says who made the device. The Android version entry shows only the release name, which does not pin down the API level or mark preview builds. The phone model entry should name the maker as well as the model. The Android version entry should also give the API level, plus the codename on preview builds. Reports would then identify the platform without further questions.

Today updatePhoneInformation fills mPhoneModel and mModel from the same source, android.os.Build.MODEL. A comment there already admits that the model appears under two labels. mAndroidVersion takes only Build.VERSION.RELEASE. On a Pixel 3 running Android 9, for example, the report shows "Pixel 3" twice and "9" once. Nothing says the device is from Google, and nothing gives API level 28. That level is what usually matters when a crash depends on platform behaviour. Release strings are also loose. Vendors and preview builds can report values that do not map cleanly to an API level.

Both gaps can be closed inside this class. getInformationString passes each field to ReportInfoBuilder under its own label, and ExceptionReport simply appends the string that comes back. So I can change what goes into mPhoneModel and mAndroidVersion without touching the builder or the caller. Adding new builder entries for manufacturer or SDK level would be tidier in one sense. But those methods do not exist, and this change should stay within this file. Reusing the two existing entries also puts the duplicated model label to use instead of leaving it redundant.

mModel keeps the bare Build.MODEL, so anyone who reads that exact value still finds it. Only mPhoneModel changes. A new private helper, getPhoneModelName, builds it from Build.MANUFACTURER and Build.MODEL. Many devices already put the maker at the front of the model string; a Samsung, for instance, might report manufacturer "samsung" and model "samsung SM-G960F". Blindly joining the two would give "samsung samsung SM-G960F". So the helper compares the two in lower case with Locale.US, which avoids locale surprises such as the Turkish dotless i. It adds the prefix only when the model does not already start with the maker. This needs an import of java.util.Locale.

The edge cases are the null and empty values. If the manufacturer is null or has length zero, the helper returns the model alone, which is exactly today's value. If the model is null, it returns the manufacturer rather than "Google null". Example: manufacturer "Google" with model "Pixel 3" gives "Google Pixel 3", where today the entry shows "Pixel 3". Manufacturer "samsung" with model "samsung SM-G960F" stays "samsung SM-G960F", the same as now.

A second helper, getAndroidVersionName, adds the API level from Build.VERSION.SDK_INT to the release, as in "9 (API 28)". Release builds report a CODENAME of "REL". Any other codename marks a preview, so the codename is added after the level in that case, as in "Q (API 28, Q)". I use StringBuilder rather than a chain of ternaries because the optional part sits in the middle of the parentheses. Both helpers read android.os.Build directly, just as the surrounding assignments do, so they add no new way of failing.

The helpers are called at the same point where the raw assignments stand now. That is inside the try, after the package lookup. Their behaviour on failure is therefore unchanged: if getPackageInfo throws, these fields keep their earlier values, just as every other field does. I replace the comment about the duplicated model, since it would no longer be true. It now says that mPhoneModel names the maker while mModel keeps the bare value. I also add short doc comments on the two fields, showing the new shape of each value.

The order of entries, the other fields and the memory lines stay as they are. getInformationString still builds one ReportInfoBuilder from the fields in the same sequence. The only output a caller would notice is the new text of the phone model and Android version entries. Since the report is text for people to read rather than data a server parses, a richer value there seems safe. It is still worth checking that nothing downstream probably splits on those two values.

A test should pin down the prefix rule in both directions. It should show that the maker is added when it is missing and skipped when the model already starts with it, whatever the case. It should also cover the empty and null manufacturer, which must fall back to the bare model. For the version, it should check the "REL" case against a preview codename and the exact format "release (API n)". Since Build values are static, such a test probably needs Robolectric or a shadowed Build to set them.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+
+import java.util.Locale;
 
 public class PhoneInfo {
     private Context mContext;
@@ -23,8 +25,14 @@
 
     private String mPackageName;
 
+    /**
+     * Maker and model, as in "Google Pixel 3". The bare model stays in mModel.
+     */
     private String mPhoneModel;
 
+    /**
+     * Release name with the API level, as in "9 (API 28)".
+     */
     private String mAndroidVersion;
     private String mBoard;
     private String mBrand;
@@ -85,9 +93,9 @@
             mBuildNumber = getVersionNumber();
             mPackageName = pi.packageName;
 
-            // mPhoneModel and mModel both take Build.MODEL, so the model appears under two labels.
-            mPhoneModel = android.os.Build.MODEL;
-            mAndroidVersion = android.os.Build.VERSION.RELEASE;
+            // mPhoneModel names the maker as well, while mModel keeps the bare Build.MODEL.
+            mPhoneModel = getPhoneModelName();
+            mAndroidVersion = getAndroidVersionName();
 
             mBoard = android.os.Build.BOARD;
             mBrand = android.os.Build.BRAND;
@@ -125,4 +133,36 @@
         }
     }
 
+    private String getPhoneModelName() {
+        // Prefixes the maker unless the model already starts with it: MANUFACTURER "Google" with
+        // MODEL "Pixel 3" gives "Google Pixel 3", while "samsung" with "samsung SM-G960F" stays as is.
+        String manufacturer = android.os.Build.MANUFACTURER;
+        String model = android.os.Build.MODEL;
+        if (manufacturer == null || manufacturer.length() == 0) {
+            return model;
+        }
+        if (model == null) {
+            return manufacturer;
+        }
+        if (model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    private String getAndroidVersionName() {
+        // RELEASE "9" on SDK_INT 28 gives "9 (API 28)". Preview builds also carry the codename, as
+        // in "Q (API 28, Q)"; release builds report CODENAME "REL" and skip it.
+        String codename = android.os.Build.VERSION.CODENAME;
+        StringBuilder sb = new StringBuilder();
+        sb.append(android.os.Build.VERSION.RELEASE)
+                .append(" (API ")
+                .append(android.os.Build.VERSION.SDK_INT);
+        if (codename != null && !"REL".equals(codename)) {
+            sb.append(", ").append(codename);
+        }
+        sb.append(')');
+        return sb.toString();
+    }
+
 }
